Paging in the sectioned list base adapter has no notion of a request in flight. Each time the list binds the last row while more data is available, it asks for the next page again. The list binds that row often: on layout passes, on small scrolls, and on repeated measuring. A slow load can therefore be started several times for the same page. Subclasses also cannot report that a load finished or failed, or ask to start over from the first page. The configured page step is never honoured. Paging should issue one request at a time and still work for subclasses that only refresh their data.

Today the only paging logic sits at the top of the final getView. When position equals getCount() - 1 and hasMore is true, it calls loadPage(page + 1). Nothing records that a load has started. getView is not called once per row. The framework calls it whenever the row needs a view: during layout, during measuring, and when the row comes back on screen after a small scroll. With an asynchronous loader, every one of those calls before the data arrives starts another loadPage for the same page number.

Take an adapter with 20 rows, page 1 and hasMore true. getView(19) runs twice before the second page has come back. Under the present lines that means two calls to loadPage(2). Depending on the subclass, this gives duplicated rows, wasted network or database work, or a race over who sets page last. I want the same sequence to produce exactly one loadPage(2), with the second getView(19) doing nothing.

The other paging pieces are loose too. pageStep is declared with a value of 1, but the increment is hard-coded as page + 1, so the field has no effect. Subclasses have no sanctioned way to say "page N arrived, and more is or is not available", or "the load failed, try again later". They also cannot restart from the first page. Each subclass has to reach into page and hasMore on its own.

I will add a private loading flag and send the getView trigger through one protected method, requestNextPage. It returns early when hasMore is false or a request is already running. Otherwise it sets loading and calls loadPage(page + pageStep). The flag is set before loadPage is called. That order matters for subclasses that load synchronously and refresh the list inside loadPage: if they clear the flag during the call, it stays cleared once the call returns. With pageStep at its default of 1, the requested page number is exactly what it is today, so only adapters that change the step see a different number.

The hard part is ending a request. The obvious idea is to require every subclass to call a completion method. That would quietly break any existing subclass that does not know about it: loading would stay true forever, and paging would stop after the first extra page. Existing subclasses almost certainly call notifyDataSetChanged once new rows are in place, because that is how the list learns about them. So I will override notifyDataSetChanged and notifyDataSetInvalidated to clear the flag before delegating to the superclass. A subclass that only refreshes its data keeps paging as before, minus the duplicates. One case still needs checking: whether a subclass overrides notifyDataSetChanged without calling super. That looks unlikely, but it would disable the reset.

For subclasses that want an explicit contract, I will add three things. onPageLoaded records the loaded page and whether more is available, clears the flag, and refreshes the list. onPageLoadFailed only clears the flag, so the same page is requested again the next time the last row is bound. That gives a natural retry without a timer. reload sets page back to 1 and hasMore to false, marks a request as running, and calls loadPage(1). A small isLoading accessor lets the hosting screen show or hide a footer spinner without copying the state.

I considered moving the trigger into onScroll and checking firstVisibleItem + visibleItemCount against totalItemCount. The existing onScroll only forwards the first visible position to a CustomListView, and subclasses call super.onScroll from their own overrides. That would spread paging across two callbacks without fixing the duplicate problem. The getView trigger runs for every kind of list view, so it stays, and the guard goes behind it. I am also not touching SectionListener or its setter. Adding a method to that empty interface would break anything that already implements it.

Several edge cases matter. If getCount() is 0, no getView runs, so no page is requested. That is unchanged, and reload is the way to start from nothing. If a load finishes with no new rows but hasMore is still true, the flag clears through notifyDataSetChanged. The next binding of the last row then asks again, which matches today's behaviour when the subclass does the same thing. The old comment in getView describes the check as "when the last row is reached and more is available". I will reword it so it says the guard lives in requestNextPage. I will also extend the class comment and add documentation to loadPage that states the completion contract, so subclass authors know a request counts as running until they report it or refresh.

A second example shows the steady state. Continuing the first case, the subclass appends 20 rows, sets page to 2 and calls notifyDataSetChanged. loading goes back to false and the adapter now has 40 rows. getView(39) calls requestNextPage, which issues loadPage(3) once. If that load fails and the subclass calls onPageLoadFailed, page stays 2. Binding row 39 again then asks for page 3 again, not page 4.

A test should pin down the following. Two getView calls for the last position with hasMore true and a loadPage that does not complete produce one loadPage call. A notifyDataSetChanged between them produces two. onPageLoadFailed allows a retry of the same page number. onPageLoaded updates page and hasMore and allows the next request. reload calls loadPage(1) even while hasMore is false. Setting pageStep to 2 makes the request page + 2.

The effects that callers can notice are limited. Duplicate page loads disappear. pageStep now takes effect. There are new protected and public entry points for completion, failure, reload and the loading state. The existing abstract methods, getRowType, onScroll and the header binding in getView keep their signatures and behaviour, so current subclasses compile and behave as before apart from the dropped duplicate requests.

@@ -9,6 +9,9 @@
 /**
  * Base for sectioned, paged lists. Subclasses map positions to sections, build item views and load
  * pages. getView is final so paging and header binding always run.
+ * <p>
+ * Only one page request runs at a time. A request ends when the subclass reports it through
+ * onPageLoaded or onPageLoadFailed, or when the data set is changed or invalidated.
  */
 public abstract class IndexedListAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, SectionIndexer {
@@ -20,9 +23,65 @@
 	protected int page = 1;
 	int pageStep = 1;
 	protected boolean hasMore = false;
+	private boolean loading = false;
 
 	void setListener(SectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @return true while a page request is in flight
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Request the page pageStep after the current one if more is available
+	 * and no request is in flight.
+	 * 
+	 * @return true if a request was started
+	 */
+	protected boolean requestNextPage() {
+		if (!hasMore || loading) {
+			return false;
+		}
+		loading = true;
+		loadPage(page + pageStep);
+		return true;
+	}
+
+	/**
+	 * Record a page that finished loading and refresh the list.
+	 * 
+	 * @param loadedPage
+	 *            page that was loaded
+	 * @param more
+	 *            whether another page is available after it
+	 */
+	protected void onPageLoaded(int loadedPage, boolean more) {
+		page = loadedPage;
+		hasMore = more;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * End a failed request; the same page is requested again the next time
+	 * the last row is shown.
+	 */
+	protected void onPageLoadFailed() {
+		loading = false;
+	}
+
+	/**
+	 * Start over from the first page.
+	 */
+	public void reload() {
+		page = 1;
+		hasMore = false;
+		loading = true;
+		loadPage(1);
 	}
 
 	/**
@@ -68,9 +127,10 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// load the next page when the last row is reached and more is available
-		if (position == getCount() - 1 && hasMore) {
-			loadPage(page + 1);
+		// request the next page when the last row is reached; requestNextPage
+		// skips it when nothing more is available or a request is in flight
+		if (position == getCount() - 1) {
+			requestNextPage();
 		}
 		// the first row of a section shows the section header
 		int section = getSectionForPosition(position);
@@ -93,8 +153,28 @@
 
 	public abstract void bindItem(View view, int position, int rowType);
 
+	/**
+	 * Load the given page. The request counts as running until the subclass
+	 * calls onPageLoaded, onPageLoadFailed or notifyDataSetChanged.
+	 * 
+	 * @param page
+	 *            page to load
+	 */
 	protected abstract void loadPage(int page);
 
 	public abstract View createItemView(int position, View convertView,
 			ViewGroup parent);
+
+	@Override
+	public void notifyDataSetChanged() {
+		// new rows arrived, so any request in flight is over
+		loading = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loading = false;
+		super.notifyDataSetInvalidated();
+	}
 }
